An image cell ignores a width given to it after its picture has been bound. The new value is stored, but the picture stays loaded at the old size until someone binds the data again, so a cell that grows shows a soft image and one that shrinks holds a larger one than it needs.

A bound cell should bring its picture to the new size by itself, shortly after the width call returns. Several width changes in a row should cost at most one extra load, and none if new data is bound first or the size ends up unchanged. The GIF and count badges must not change.

The cell decides its load size in one place, at the end of `setData(ImgInfo)`: it takes `viewWidth` when that is not zero and the image's own width otherwise, and passes the result to `setResizeSizePx` for both sides. `setViewWidth` does nothing but assign the field. The class comment says as much: the width affects only loads that start after the call. That is honest documentation of an awkward contract, because the parent has to know the order in which to call two public methods.

The cause is that the cell forgets what it is showing. `imgInfo` is only a parameter of `setData`, and once that method returns nothing in the setter's reach says which image is on screen or at what size it was requested. So the setter could not reload even if it wanted to. The first thing I need is a small amount of state: the bound `ImgInfo`, and the side of the square it was last requested at.

Take an image 800 pixels wide in a cell whose `viewWidth` is 326. Today `setData` requests it at 326 by 326. If the parent then calls `setViewWidth(400)`, the field becomes 400 and the request stays at 326 by 326, so the picture is stretched if the cell really is 400 wide. With the new lines the setter compares 400 with the remembered 326, sees a difference, and a load at 400 by 400 follows.

The opposite example matters too. With `viewWidth` at 0 the same image is requested at 800 by 800. If the parent now sets 800, the effective size is still 800, so nothing should happen. That is why I compare the resolved size with the last requested one instead of comparing the old and new field values, which would differ (0 against 800) and trigger a pointless load.

The obvious shortcut is to have the setter call `setData` again with the remembered image. That is wrong for this class. The comment on the one-argument `setData` says both badges are reset first, and the two-argument overload runs it before applying its own count. Going back through it on a width change would wipe the count label of a counted cell and could bring back a GIF badge that the overload deliberately hides. So I split the loading part into its own `loadImage` method, which touches only the image view, and let both paths use it.

Loading straight from the setter has a different cost. A parent that reuses a bound cell may well set the width first and then bind the next image. An immediate reload would fetch the previous image at the new size, only for it to be replaced a moment later. That sequence costs one load today and should keep costing one. So I post the reload to the view's queue, and `setData` takes any waiting reload off the queue before it starts its own load. Posting also gives the collapsing of repeated calls almost for free: each `setViewWidth` on a bound cell first removes the waiting task and then posts it again only if the size still differs. Going from 326 to 400 and back to 326 in the same pass therefore ends with nothing queued.

Because every route that changes the size goes through one of those two methods, the posted task needs no checks of its own. It is only ever queued when an image is bound, and `currentImage` never returns to null after that. An unbound cell takes the early return, so the setter only stores the width, as it does now. The lane that builds these cells constructs each one and hands it its width right away, when it has no image yet, so that path behaves as before.

In `setData` I assign `currentImage` after the GIF check, in the spot where the size was computed, so the order of what happens before the load stays as it is. `setData` always loads, even if the same image is bound again at the same size; the size comparison belongs only to the setter. Setting the width back to zero also works: the resolved size falls back to the image's own width, and the cell reloads at that if it differs.

Two things are worth knowing about the reload. It uses the same options as the first load, so the light grey placeholder probably shows briefly while the new size is fetched. It also relies on a later request for the same image view superseding an earlier one, which is probably how the loader behaves, since rebinding a reused cell already depends on it. If the cell is not attached to a window, the posted task waits until it is, which suits a cell nobody can see yet.

The comments need attention as well. The class comment's statement that the setter only stores the width becomes false and has to describe the new behaviour, including the fact that the reload happens after the current call. The two `setData` comments should say that a waiting resize is dropped on rebinding and that a later one leaves the count alone, since that is the trap for anyone who later tries to merge the paths.

A test should pin down the requested sizes and their number. Binding at 326 and then setting 400 should give exactly one more request, at 400 by 400, once the main looper has run. Setting 400 and then binding another image should give only the new image's request. Setting 400 and then 326 should give none. A cell bound with a count of 2 should still show its label, and no GIF badge, after a resize.

@@ -2,8 +2,9 @@
  * One square cell of the post image lane: a shaped image with an optional GIF badge and an
  * optional count label. setData(ImgInfo) loads the image at a square size, using viewWidth when
  * the parent has set one and the image's own width otherwise. The two-argument overload also shows
- * a count label when the count is positive. setViewWidth only stores the width, so it affects
- * loads that start after it is called.
+ * a count label when the count is positive. setViewWidth may also be called on a cell that already
+ * has an image: if the load size changes, the image is loaded again at the new size. That reload
+ * runs once, after the current call has finished, and is dropped if setData is called first.
  */
 package com.solrino.collect.search.item.post;
 
@@ -33,6 +34,23 @@
      * Zero means no width has been set, in which case the image's own width is used for loading.
      */
     private int viewWidth;
+    /**
+     * The image bound by the last setData call, null until the first one.
+     */
+    private ImgInfo currentImage;
+    /**
+     * Side in pixels of the square at which the current image was last requested.
+     */
+    private int requestedSize;
+    /**
+     * Waits in the view's queue only while an image is bound and its load size is out of date.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public PersonSearchPostImageItemView(@NonNull Context context) {
         super(context);
@@ -49,8 +67,19 @@
         initView(context);
     }
 
+    /**
+     * The reload is posted rather than started here, so that a parent which sets the width and
+     * then binds a new image does not load the previous image once more.
+     */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        if (currentImage == null) {
+            return;
+        }
+        removeCallbacks(resizeTask);
+        if (resolveImageSize() != requestedSize) {
+            post(resizeTask);
+        }
     }
 
 
@@ -63,7 +92,8 @@
 
     /**
      * Because setData(imgInfo) runs first, the GIF badge it may have shown is hidden again here,
-     * so a cell carrying a count never shows the GIF badge.
+     * so a cell carrying a count never shows the GIF badge. A later width change reloads only the
+     * image and leaves the count label as it was set here.
      */
     public void setData(ImgInfo imgInfo, int imgCount) {
         setData(imgInfo);
@@ -82,7 +112,8 @@
 
     /**
      * Both badges are reset first so a reused cell drops the state of its previous image. The
-     * badge returns only when the URL is recognised as a GIF.
+     * badge returns only when the URL is recognised as a GIF. A resize still waiting for the
+     * previous image is dropped, since the load started here already uses the latest width.
      */
     public void setData(ImgInfo imgInfo) {
         gifIcon.setVisibility(GONE);
@@ -92,15 +123,30 @@
             gifIcon.setVisibility(VISIBLE);
         }
 
-        int width = imgInfo.getWidth();
+        currentImage = imgInfo;
+        removeCallbacks(resizeTask);
+        loadImage();
+    }
+
+    /**
+     * Side in pixels of the square at which the current image should be loaded.
+     */
+    private int resolveImageSize() {
         // Example: with viewWidth 326 the image is loaded at 326 by 326; with viewWidth 0 and an
         // 800px-wide image it is loaded at 800 by 800.
-        width = viewWidth != 0 ? viewWidth : width;
+        return viewWidth != 0 ? viewWidth : currentImage.getWidth();
+    }
+
+    /**
+     * Loads the current image and leaves both badges alone, so it is safe to call for a resize.
+     */
+    private void loadImage() {
+        requestedSize = resolveImageSize();
         // A light grey colour serves as both placeholder and error image.
-        UxinImageLoader.getInstance().displayWithOptions(imageView, imgInfo.getUrl(),
+        UxinImageLoader.getInstance().displayWithOptions(imageView, currentImage.getUrl(),
                 ImageLoadOptions.create()
                         .setPlaceholderAndErrorDrawable(R.color.color_f4f4f4)
-                        .setResizeSizePx(width, width));
+                        .setResizeSizePx(requestedSize, requestedSize));
     }
 
 }
